On the edit screen for an after-sale request, a photo picked before the upload token has arrived is uploaded without one. When that upload fails, the photo disappears from the grid and the user is told to upload again, although nothing is wrong with the picture.

Such a photo should stay in the grid and upload by itself once the token arrives, with submit held back in the meantime. If no token can be obtained, the photo should be removed with the usual prompt. Deleting a photo that is still waiting must cancel its upload and stop it blocking submit.

At present onActivityResult sets flag to false, raises uploadCount and calls uploadImg straight away, whether or not a token has arrived. The token comes from GetIstoken, whose answer is asynchronous, so on a slow connection a quick user can pick a photo first. The upload then goes out with no usable token and can hardly succeed.

The failure branch of the upload callback already knows about this case. It checks whether qiniutoken is empty and, if so, calls GetIstoken so that a later pick has a chance, and its own comment says the failed image is not retried. The user therefore pays for a timing problem inside the screen: the picture is taken out of the grid, a prompt asks for it again, and the same picture has to be found a second time.

The cause is that a missing token is treated as an upload failure, when it is really a reason to wait. So I want the decision made at the point of picking. If a token is held, uploadImg runs exactly as it does now. If not, the path and its bean go into a list of waiting uploads, and the answer to the token request decides what becomes of them.

I considered keeping the upload attempt and retrying from the failure branch after GetIstoken answers. That still means remembering the path and bean somewhere, and it adds an attempt known in advance to be useless. It also mixes two kinds of failure in one branch. Deferring the start is simpler, and it lets the empty-token check leave the callback, because an upload now only starts when a token is held.

The accounting needs care. uploadCount and flag are what keep submit closed, and a waiting image has no uploaded address yet, just like one in flight. So I leave the increment before the decision and let the count cover both states. Each image must then lower the count exactly once: through the upload callback if it was started, or through the waiting list if it was cancelled or given up. I put the decrement and the flag assignment in one small method so that every path does the same thing.

Take a grid holding only the add slot, with no token yet, and one photo picked. Under the present lines the grid becomes the photo plus the add slot, flag is false and uploadCount is 1. When the upload fails, a new token is requested, the photo is removed, the count returns to 0 and the prompt appears. Under the new lines the grid and the count look the same after the pick, but nothing is sent. When the token arrives, uploadImg runs with it, the photo stays where it is, and the count falls to 0 in the callback.

The token request can also end badly, in one of three ways: a status other than 200, which goes to openLogin; an error, which shows a toast; or a 200 whose msg is empty. I settle the waiting list after all three and look only at whether qiniutoken is empty, so no outcome leaves images stranded. In these cases the images are removed and message 1 is sent once, however many were waiting, so three waiting photos give one prompt rather than three.

Giving up must undo the grid slot the same way a failed upload does, so I move that branch unchanged into a shared method. A full grid shows why the order works. With 8 images of which the last two are waiting, removing the first leaves 7 images and puts an add slot at the end, making 8 entries again. For the second, the last entry is the add slot, so only the image goes, leaving 6 images and the slot.

After a failed token request, something has to ask again. Today the upload failure does that. In the new arrangement the next pick does it, but only if no request is already in progress; otherwise several quick picks would each send their own. A boolean raised at the top of GetIstoken and lowered when the list is settled covers this. I raise it before the call and add the image to the list before asking, so a listener answered immediately would still find a consistent state.

Deleting a photo needs attention too. The delete path now takes the bean returned by imgList.remove(position) and drops its waiting entry, if there is one. Without that, the token's arrival would upload a picture the user has thrown away, and submit would stay closed until that finished. With one waiting photo, deleting it brings uploadCount from 1 to 0 and flag back to true at once. I compare beans by identity, because the same object sits in both lists and I don't want to depend on how the bean defines equality.

The detail response has a similar effect. When it carries image addresses, imgList.clear() drops whatever was picked before it arrived. Any of those photos that are still waiting must leave the waiting list as well, or they would upload unseen and hold submit for no reason. Walking imgList just before the clear and cancelling each bean handles that with the same method. An upload already in flight at that moment, or when its photo is deleted, carries on as it does today, since I am not adding cancellation for running transfers.

The user may also leave before the token answers. Starting uploads for a closed form is pointless, and a prompt over a finishing activity is risky, so the settling method empties the list and stops when isFinishing() is true. If the token request never answers at all, the photo simply goes on waiting with submit closed, and deleting it remains a way out. The request probably has its own timeout, which would arrive through onError, but that is worth checking.

The activity is opened through an intent from AferSalesStaticActivity, and AfterSaleTest follows that step; neither is affected, since the new members are private and GetIstoken keeps its signature. I assume the token listener answers on the main thread, as its toast call suggests, so the new list needs no locking. Several comments also have to change, because they describe uploads as always starting on pick or the count as covering only started ones.

Tests should hold back the token answer and pick a photo, then check that no upload starts, the photo stays and submit is blocked. Releasing a token should start exactly one upload for that path. Answering with an error, or with a 200 and an empty msg, should remove the photo, prompt once and free submit. Two picks during one request should not send a second request, while a pick after a failed one should. Finally, deleting a waiting photo should free submit at once, and a token arriving later should upload nothing.

@@ -3,9 +3,9 @@
  * gives a refund number, and the server's detail for that number fills in the goods list, reason,
  * quantity, remark and evidence images; submit posts the edited fields back. Picked images go into
  * imgList, which the grid adapter, the Qiniu upload callbacks and submit all share. Each image is
- * uploaded as soon as it is picked, with the token fetched at start, and flag and uploadCount hold
- * submit back while uploads run. Quantity changes re-query the refund amounts, which needs rgBean
- * from the detail request first.
+ * uploaded as soon as it is picked, or once the upload token arrives if none is held yet, and flag
+ * and uploadCount hold submit back while uploads run or wait. Quantity changes re-query the refund
+ * amounts, which needs rgBean from the detail request first.
  */
 package com.cynemex.activity;
 
@@ -107,9 +107,19 @@
      */
     private boolean flag = true;
     /**
-     * Number of uploads that have started but have not yet called back.
+     * Number of uploads that have started but have not yet called back, plus those still waiting
+     * for a token.
      */
     private int uploadCount = 0;
+    /**
+     * Images picked while no upload token was held, in pick order. They are uploaded or given up
+     * when the token request answers.
+     */
+    private final List<WaitingUpload> waitingUploads = new ArrayList<>();
+    /**
+     * True from the moment GetIstoken sends its request until the answer has been handled.
+     */
+    private boolean tokenRequesting = false;
     private RecyclerView mRecGood;
     /**
      * Read from the intent extra "dataBean". It supplies the refundNo for the detail request, and
@@ -311,6 +321,11 @@
             // and 2. Any images picked before the detail arrived are dropped by the clear.
             if (bean.getData().getImageUrls() != null) {
                 String[] imgs = bean.getData().getImageUrls().split(",");
+                // Dropped images that still wait for a token must not be uploaded later or go on
+                // holding submit back.
+                for (ReturnImageBean image : imgList) {
+                    cancelWaitingUpload(image);
+                }
                 imgList.clear();
                 for (int i = 0; i < imgs.length; i++) {
                     if (!TextUtils.isEmpty(imgs[i])) {
@@ -341,7 +356,9 @@
     private BaseQuickAdapter.OnItemChildClickListener getChildClick() {
         return (adapter, view, position) -> {
             if (view.getId() == R.id.del_img) {
-                imgList.remove(position);
+                // An image deleted while it waits for a token is not uploaded any more.
+                ReturnImageBean removed = imgList.remove(position);
+                cancelWaitingUpload(removed);
                 if (imgList.get(imgList.size() - 1).getBitmap()!=null ||!TextUtils.isEmpty(imgList.get(imgList.size() - 1).getImgUrl())){
                     imgList.add(new ReturnImageBean(imgList.size() - 1, ""));
                 }
@@ -441,11 +458,15 @@
                 }
                 adapter.setNewData(imgList);
 
-                // Blocks submit until the last running upload's callback sets this back to true,
-                // so the form cannot be sent while a new image still has no URL.
+                // Blocks submit until the last running or waiting upload is settled, so the form
+                // cannot be sent while a new image still has no URL.
                 flag = false;
                 uploadCount++;
-                uploadImg(obj, rib);
+                if (TextUtils.isEmpty(qiniutoken)) {
+                    waitForToken(obj, rib);
+                } else {
+                    uploadImg(obj, rib);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -501,36 +522,105 @@
                         // called back yet has none and is skipped when the URLs are joined.
                         rib.setImgUrl(Constants.IMG_DOMAIN + key1);
                     } else {                 //上传失败
-                        // Undoes the slot this image took in onActivityResult. If the list is at
-                        // 8 with no add placeholder left, removing the image puts a new one back
-                        // at the end. Otherwise the placeholder is still there and only the image
-                        // is removed.
-                        if (TextUtils.isEmpty(qiniutoken)) {
-                            // When no token was held, a new one is requested so a later pick can
-                            // upload; the failed image is not retried.
-                            GetIstoken();
-                        }
-                        if (imgList.size() == 8 && !(imgList.get(7).getBitmap() == null && TextUtils.isEmpty(imgList.get(7).getImgUrl()))) {
-                            imgList.remove(rib);
-                            imgList.add(new ReturnImageBean(imgList.size() - 1, "", null));
-                        } else {
-                            imgList.remove(rib);
-                        }
+                        removeFailedImage(rib);
                         // The grid refresh and the prompt go through mHandler instead of running
                         // here.
                         mHandler.sendEmptyMessage(1);
                     }
-                    // Set back to true, whether the upload succeeded or failed, once no upload
-                    // is running, so submit is blocked only while an upload is running.
-                    uploadCount--;
-                    flag = uploadCount <= 0;
+                    uploadFinished();
                 }, null);
     }
 
     /**
+     * Undoes the slot the image took in onActivityResult. If the list is at 8 with no add
+     * placeholder left, removing the image puts a new one back at the end. Otherwise the
+     * placeholder is still there and only the image is removed.
+     */
+    private void removeFailedImage(ReturnImageBean rib) {
+        if (imgList.size() == 8 && !(imgList.get(7).getBitmap() == null && TextUtils.isEmpty(imgList.get(7).getImgUrl()))) {
+            imgList.remove(rib);
+            imgList.add(new ReturnImageBean(imgList.size() - 1, "", null));
+        } else {
+            imgList.remove(rib);
+        }
+    }
+
+    /**
+     * Called once for each counted image, whether its upload succeeded, failed or never started.
+     * Submit opens again when no upload is running or waiting.
+     */
+    private void uploadFinished() {
+        uploadCount--;
+        flag = uploadCount <= 0;
+    }
+
+    /**
+     * Keeps a picked image until the token request answers, and sends a new request if none is
+     * in progress.
+     */
+    private void waitForToken(String path, ReturnImageBean rib) {
+        waitingUploads.add(new WaitingUpload(path, rib));
+        if (!tokenRequesting) {
+            GetIstoken();
+        }
+    }
+
+    /**
+     * Drops the waiting upload of an image that has left the grid. Images that are not waiting
+     * are ignored.
+     */
+    private void cancelWaitingUpload(ReturnImageBean rib) {
+        for (int i = 0; i < waitingUploads.size(); i++) {
+            if (waitingUploads.get(i).image == rib) {
+                waitingUploads.remove(i);
+                uploadFinished();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs after every answer to the token request. With a token the waiting images are uploaded;
+     * without one they are removed from the grid, with a single prompt for all of them.
+     */
+    private void settleWaitingUploads() {
+        tokenRequesting = false;
+        List<WaitingUpload> waiting = new ArrayList<>(waitingUploads);
+        waitingUploads.clear();
+        // Nothing is uploaded or prompted for a form the user has already left.
+        if (waiting.isEmpty() || isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(qiniutoken)) {
+            for (WaitingUpload upload : waiting) {
+                removeFailedImage(upload.image);
+                uploadFinished();
+            }
+            mHandler.sendEmptyMessage(1);
+            return;
+        }
+        for (WaitingUpload upload : waiting) {
+            uploadImg(upload.path, upload.image);
+        }
+    }
+
+    /**
+     * A picked file together with its entry in imgList.
+     */
+    private static class WaitingUpload {
+        private final String path;
+        private final ReturnImageBean image;
+
+        WaitingUpload(String path, ReturnImageBean image) {
+            this.path = path;
+            this.image = image;
+        }
+    }
+
+    /**
      * Created without a Looper during construction of the activity, so messages run on the main
-     * thread. Message 1 redraws the grid after a failed upload removed its image, and prompts the
-     * user to upload again.
+     * thread. Message 1 redraws the grid after images were removed because their upload failed or
+     * could not start, and prompts the user to upload again.
      */
     public Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -550,7 +640,8 @@
      */
     public void GetIstoken() {
         // Fetches the upload token used by uploadImg. A non-200 status goes to openLogin, and
-        // errors are shown as a toast.
+        // errors are shown as a toast. Every answer also settles the images waiting for a token.
+        tokenRequesting = true;
         MultipleRequestsUtil.getAppUploadToken(this, new RetrofitListener<ResultBean>() {
             @Override
             public void onSuccess(ResultBean bean) {
@@ -560,6 +651,7 @@
                 } else {
                     openLogin(bean);
                 }
+                settleWaitingUploads();
             }
 
             @Override
@@ -570,6 +662,7 @@
             @Override
             public void onError(String error) {
                 showToast(error);
+                settleWaitingUploads();
             }
         });
     }
